On the common problems screen, pulling to refresh while a further page is still loading can spoil the list. The late page, requested for the old list, can still be delivered after the refreshed first page, so entries appear behind it that do not follow on, with a gap or repeats in between. A refresh should make any page requested before it irrelevant: whatever loads later has to continue the refreshed list. First load, ordinary scrolling and plain refreshing should behave as they do today, and leaving the screen must still release everything it holds.

The screen sends two kinds of request. `initData` asks for the refresh page and hands the answer to the callback from `getRefreshListCallBack()`, while `loadMore` asks for a following page and hands its answer to the callback from `getLoadMoreListCallBack()`. Both go through the single `mProtocolRepository`, and nothing connects one request to the other. When `initData` runs, it does not touch a load-more request that is still under way, so that request stays alive and its answer is still delivered to the load-more callback.

That matters because a following page only makes sense for the list it was requested for. The load-more callback probably appends what it receives, and the refresh callback probably replaces the whole list; both live in the base activity, so I infer this from their names and from the way they are paired with the page number. If that is right, the result depends on which answer comes back first, and the network decides that.

Take pages of ten as an example, with entries 1 to 20 on screen and a request for the third page under way. The user pulls to refresh, and `initData` asks for the first page. If the refresh answer arrives first, the list becomes 1 to 10, and then the old answer adds 21 to 30 behind it. Entries 11 to 20 are missing in the middle. If the page counter has gone back to the start, as `getPageNumber(true)` suggests, the next scroll probably asks for the second page, and 11 to 20 turn up after 30. With the new lines, the request for the third page is released before the first page is asked for, the list stays at 1 to 10, and the next scroll continues with 11 to 20.

The most direct cure would be to tag each request and ignore a late answer in the callback. The callbacks come ready-made from the base class, though, and wrapping them here would mean depending on every method of the callback type. It would also put a decision about stale answers into a class that otherwise only passes the callbacks along. The repository already has a way to be given up, `onDestroy()`, which this activity calls when the screen goes away, so I would rather use that for the narrower case too.

Calling it on `mProtocolRepository` at each refresh is not a good fit, because that object would then have to serve the very request that follows, and a released repository is probably not meant to be used again. Replacing it each time would work, but it would also abandon an earlier refresh, which is a wider change than this problem needs. It is a public property as well, so I prefer to leave the object it holds alone. Load-more requests therefore get a repository of their own, `mLoadMoreRepository`. It is created when the first following page is wanted, kept for later ones, and released and forgotten at the start of `initData`. Refresh requests stay on `mProtocolRepository` exactly as now.

The fix rests on `onDestroy()` of the repository really stopping delivery of outstanding answers. Its use at the end of the screen's life suggests so, but it still has to be checked in `ProtocolRepository`. The second point to check is the base activity's loading state: a released load-more request probably never reports back, so the refresh result has to clear any marker saying that a page is still loading. If it does not, further scrolling could stall, and that would need an answer in the base class.

Some cases are simple. On the first load there is no load-more repository, so releasing it does nothing. Several following pages in a row share one repository, and a refresh gives them all up together. If the refresh itself fails, the page that was under way is gone as well, which I accept: the user has asked to start over, and scrolling can request more again. A page requested after a refresh has begun but before its answer arrives is a different ordering, and this change does not settle it; holding that back is probably up to the base activity.

`onDestroy` has to release both repositories now, still after `super.onDestroy()`, otherwise a following page could outlive the screen. The description at the top of the class speaks of one repository, so it needs to say how the two are divided. Callers open the screen through `start(context)` from the mine tab and the personal centre, and nothing changes for them, as they pass only a context.

A test should control when answers arrive: hold back a following page, trigger a refresh, answer the refresh, then answer the held page, and expect only the refreshed entries. A second case should load a following page after that and expect it to be appended, which shows that a fresh repository takes over. A third should close the screen with a following page outstanding and expect no delivery.

@@ -2,8 +2,10 @@
  * Shows the common-problems list as a paged, pull-to-refresh screen driven by the base load-more
  * activity. initView reads the launch extra, sets the header and builds the adapter, then
  * vLayoutConfig wires that adapter to the recycler view and refresh layout. firstLoad and loadMore
- * request pages of the "common_problem" protocol category from the repository, sending refresh and
- * load-more results to separate base callbacks. The repository is released in onDestroy.
+ * request pages of the "common_problem" protocol category, sending refresh and load-more results to
+ * separate base callbacks. Load-more requests run on a repository of their own, which every refresh
+ * releases, so that a page requested for the old list does not end up behind the refreshed one.
+ * Both repositories are released in onDestroy.
  */
 package cn.evmerix.orange.signin.ui.mine.personal
 
@@ -25,7 +27,10 @@
 class CommonProblemsActivity : BaseVLayoutLoadmoreActivity<ProtocolBean>() {
     var mProblemsListAdapter: ProblemsListAdapter? = null
     var type: Int = 1
+    // Serves the refresh requests and lives as long as the screen.
     var mProtocolRepository: ProtocolRepository = ProtocolRepository()
+    // Serves the load-more requests made since the last refresh, null while there are none.
+    private var mLoadMoreRepository: ProtocolRepository? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_common_problems
 
@@ -57,6 +62,10 @@
     }
 
     override fun initData() {
+        // A page still loading at this point continues the list that this refresh replaces, so
+        // its result must not arrive any more.
+        releaseLoadMoreRepository()
+
         // true asks for the refresh page number and pairs with the refresh callback, while
         // loadMore passes false and uses the load-more callback.
         val page = getPageNumber(true)
@@ -67,13 +76,35 @@
     override fun loadMore() {
         val page = getPageNumber(false)
         val pageSize = getPageSize()
-        mProtocolRepository.getProtocols("common_problem", page, pageSize, getLoadMoreListCallBack() as DataListCallBack<ProtocolBean>)
+        // Not sent through mProtocolRepository, so that a refresh can give up this request alone.
+        val repository = obtainLoadMoreRepository()
+        repository.getProtocols("common_problem", page, pageSize, getLoadMoreListCallBack() as DataListCallBack<ProtocolBean>)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super so the repository is torn down together with the screen.
+        // Runs after super so the repositories are torn down together with the screen.
+        releaseLoadMoreRepository()
         mProtocolRepository.onDestroy()
+    }
+
+    /**
+     * Returns the repository for load-more requests. The first request after a refresh creates it,
+     * the following ones share it.
+     */
+    private fun obtainLoadMoreRepository(): ProtocolRepository {
+        val repository = mLoadMoreRepository ?: ProtocolRepository()
+        mLoadMoreRepository = repository
+        return repository
+    }
+
+    /**
+     * Gives up all load-more requests made so far. The repository is not used again afterwards,
+     * the next load-more request gets a new one.
+     */
+    private fun releaseLoadMoreRepository() {
+        mLoadMoreRepository?.onDestroy()
+        mLoadMoreRepository = null
     }
 
     companion object {
